The chat input opens and closes its extend menu entirely on its own. A screen that hosts it gets no word when "+" is tapped or when the menu closes again, so it cannot keep the newest messages in view as the input grows and shrinks. Let a screen learn of each real opening and closing, whether it comes from the user or from a call on the input. Also let it ask whether the menu is open now, and open it itself, as it can already close it. Screens that ignore all this must behave as before.

The input menu owns the state of its extend menu and keeps it to itself. A tap on "+" arrives in onToggleExtendClicked, which flips the visibility of extendMenu between VISIBLE and GONE in a single expression. hideExtendMenuContainer sets it to GONE, and onBackPressed reads it to decide whether there is anything to close. None of these three places tells anybody outside that something has changed.

That matters because the input is a vertical block that takes more room when the extend menu is shown. In a chat screen the message list most likely sits above it, so opening the menu probably covers or squeezes the last messages. The natural response is for the screen to scroll its list, but it has no moment at which to do so. It could fetch the extend menu through the getter and compare visibilities, yet it would still have to guess when to look.

The obvious candidate is another method on ChatInputMenuListener, since every screen sets one already. I decide against it. Both MustArriveDetailActivity and EaseChatFragment implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which I would have to check first. A separate one-method interface, ExtendMenuVisibilityListener, with its own setter costs little and leaves every present implementer alone.

Next is where to raise the callback. Calling it separately from the toggle and from the hide method would work today, but each new path would have to remember it. I prefer one private method, setExtendMenuShown, that takes the wanted state, applies the visibility and then notifies. The toggle, the existing hide method and a new showExtendMenuContainer all go through it. Since onBackPressed closes the menu through hideExtendMenuContainer, the back key is covered without any extra work there.

The callback should mean that something changed, not that somebody asked. Hiding is the sort of call a screen makes freely, for instance on any touch of the message list, and most of those calls find the menu closed already. So setExtendMenuShown records whether the menu was shown before, and speaks only if the wanted state differs. Otherwise a screen would scroll its list on every redundant hide, which would be worse than the silence it has now.

I still call setVisibility every time and skip only the notification. The reason is INVISIBLE: getExtendMenu hands the view out, so outside code may have put it in that state. Today a hide turns INVISIBLE into GONE and frees the space. Returning early because the menu is not VISIBLE would lose that. For the question of being open, only VISIBLE counts, which is exactly the comparison that the toggle and onBackPressed make now.

Take the menu at GONE and a tap on "+". Under the present lines the comparison with VISIBLE is false, the view becomes VISIBLE, and nothing else happens. Under the new lines isExtendMenuShown gives false, setExtendMenuShown receives true, the view becomes VISIBLE just the same, and a registered listener gets onExtendMenuVisibilityChanged(true). A second tap passes false, sets GONE and reports false.

Now take back. With the menu open, onBackPressed hides it and returns false, both before and after, and the listener additionally hears false once. With the menu at GONE, the condition fails as it does today and no callback is made. A direct hideExtendMenuContainer at GONE sets GONE again and stays silent, because the state before and the state wanted are both false.

Timing needs a word in the comment. setVisibility only requests a layout, so when the callback runs the input still has its old height. A screen that scrolls to the end immediately may measure against stale sizes. I could post the notification from here, but then a quick open and close would report states that no longer hold, and the view might be detached by then. Calling synchronously and telling the implementer to post size-dependent work is simpler and more predictable.

Notifying as the very last step also makes re-entry harmless. If a listener answers an opening by calling hideExtendMenuContainer, the nested call sees a shown menu, closes it and reports false, and the outer call has nothing left to do. Setting the listener while the menu is already open does not trigger a callback; the screen can call isExtendMenuShown for the starting state. One limit remains: code that changes the visibility directly on the view from getExtendMenu goes unreported, so the comment promises only changes made by the user or through this view.

With no visibility listener set, the field is null and the notification is skipped, so the two existing screens see the same visibilities and the same return values from onBackPressed. hideExtendMenuContainer keeps its name and signature, and so does setChatInputMenuListener.

A test should attach a recording listener and start from a closed menu. Showing it twice should record a single true, hiding it twice a single false, and back on an open menu should return false and record one false. It should also put the extend menu at INVISIBLE, hide it, and check that it ends at GONE with nothing recorded. Finally, show, hide and back should all work with no listener set.

@@ -18,6 +18,19 @@
  */
 public class EaseChatInputMenu extends LinearLayout {
 
+    /**
+     * Follows the extend menu, so the screen can keep its newest messages in view.
+     */
+    public interface ExtendMenuVisibilityListener {
+        /**
+         * Called once the extend menu has been opened or closed, by the user or through this view.
+         * The layout has not been updated yet at this point: post any work that depends on sizes.
+         *
+         * @param shown true when the menu is now open, false when it is now closed
+         */
+        void onExtendMenuVisibilityChanged(boolean shown);
+    }
+
     public interface ChatInputMenuListener {
         void onSendMessage(String content);
 
@@ -32,6 +45,7 @@
     private EaseChatPrimaryMenu primaryMenu;
     private EaseChatExtendMenu extendMenu;
     private ChatInputMenuListener listener;
+    private ExtendMenuVisibilityListener extendMenuVisibilityListener;
 
     public EaseChatInputMenu(Context context) {
         this(context, null);
@@ -53,7 +67,7 @@
 
             @Override
             public void onToggleExtendClicked() {
-                extendMenu.setVisibility(extendMenu.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                setExtendMenuShown(!isExtendMenuShown());
             }
 
             @Override
@@ -79,6 +93,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the extend menu opens or closes; null tells nobody.
+     * The present state is not reported, see {@link #isExtendMenuShown()} for it.
+     */
+    public void setExtendMenuVisibilityListener(ExtendMenuVisibilityListener listener) {
+        this.extendMenuVisibilityListener = listener;
+    }
+
     public EaseChatPrimaryMenu getPrimaryMenu() {
         return primaryMenu;
     }
@@ -99,8 +121,36 @@
         primaryMenu.onTextInsert(text);
     }
 
+    /**
+     * Opens the extend menu, as a tap on "+" does when it is closed.
+     */
+    public void showExtendMenuContainer() {
+        setExtendMenuShown(true);
+    }
+
+    /**
+     * Closes the extend menu; does nothing when it is closed already.
+     */
     public void hideExtendMenuContainer() {
-        extendMenu.setVisibility(GONE);
+        setExtendMenuShown(false);
+    }
+
+    /**
+     * @return true while the extend menu is open
+     */
+    public boolean isExtendMenuShown() {
+        return extendMenu.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Every opening and closing goes through here, so that the listener hears of each real change.
+     */
+    private void setExtendMenuShown(boolean shown) {
+        boolean wasShown = isExtendMenuShown();
+        extendMenu.setVisibility(shown ? VISIBLE : GONE);
+        if (wasShown != shown && extendMenuVisibilityListener != null) {
+            extendMenuVisibilityListener.onExtendMenuVisibilityChanged(shown);
+        }
     }
 
     /**
@@ -109,7 +159,7 @@
      * @return true when there was nothing to close, so the screen may go back
      */
     public boolean onBackPressed() {
-        if (extendMenu.getVisibility() == VISIBLE) {
+        if (isExtendMenuShown()) {
             hideExtendMenuContainer();
             return false;
         }
